Single sign-on through SAML ends the user's existing session too early. It is ended before the identity provider's response has been checked, and also before the sign-in address for the redirect has been put together. If either step then fails, the user has no new login and has lost the old session as well. A sign-in step that fails should leave the current session as it was; one that succeeds should still end it. A session that another request has ended in the meantime should not make an otherwise good sign-in fail.

The login handler has two branches, and both end the session the request arrived with. With no SAML response in the request, it builds a sign-in location and throws a KeyedMftException carrying it, which is how the redirect to the identity provider starts. With a response present, it reads the name identifier out of it and fills the event with username, account template and the two URLs. Ending the session is right in both branches. What is wrong is when it happens.

In the response branch, invalidateSession(ev) is the very first statement. Only afterwards does the code ask for the verification certificate, fetch the decryption key pair, extract the name identifier and convert it to a username. Any of those can fail, for instance because the configured host key has no usable certificate or the response does not verify. By then the old session is already gone, and nothing can bring it back.

The redirect branch has the same flaw in a less obvious spot. buildAuthnRequest, which by its name should only build something, starts with its own copy of the invalidation code. The request identifier, the server address and the request itself come after that, and the URL encoding happens later still in the method that calls it. A failure in any of these leaves the user without a redirect and without a session.

Take a user with a live session whose request carries a response value of "abc", which is not a SAML document. Under the present lines the session is invalidated first, then extractNameId is handed "abc" and presumably throws, so the user ends up with neither login nor session. Under the new lines extractNameId gets the same "abc" and fails in the same way, but the call that ends the session is never reached, so the session is still there on the next request.

The second example is a request without a response while buildAuthnRequest fails inside ssoResponseParser. Today the session is invalidated before that call is made. With the new order buildSignInUrl fails first, so the invalidation that follows it does not run. When the location is built successfully, the session is ended and the KeyedMftException is thrown with that location, just as the browser sees it now.

I consider dropping the invalidation from the redirect branch altogether, since the response branch ends the session anyway. I decide against it. Both places act only when a CsrfProtector is present, which suggests that the returning post from the identity provider is meant to arrive without an old session. Removing that step could change how the return trip behaves, whereas moving it only affects the failure case. So each branch keeps its invalidation, but as the last thing it does before its result goes out.

In the response branch I put the call after the last assignment to the event rather than straight after the name identifier is read. The username conversion can also reject a value, and the descriptor is still being read for the template and the URLs. To make that order easy to follow, I gather the certificate, key pair and extraction steps into one helper that returns the name identifier. They run in the same sequence with the same arguments, and the handler then reads as three stages: identify, fill in, end the session.

There is one more way the session can spoil a good login. getSession(false) may return a session that a parallel request, say from a second tab, invalidates a moment later. HttpSession.invalidate() then throws IllegalStateException, and invalidateSession lets it escape, so the sign-in fails although the session is in exactly the state we want. Catching that one exception around that one call is enough. I keep the catch narrow so that trouble in looking up the protector or the session still surfaces.

The conditions for ending a session do not change: without a CsrfProtector or without a session, invalidateSession still does nothing. SsoAuthenticationFactory creates this service from a descriptor and a client, and that stays valid because only private methods and the order inside the handler are affected. One thing still has to be checked, namely that neither the certificate request nor the client relies on the old session being gone. The arguments passed to them do not suggest it, as the client receives only strings, a certificate, keys and a format type.

Tests should pin down the order with a mocked session and a protector in the servlet context. A failing extractNameId and a failing buildAuthnRequest must each leave invalidate() uncalled. A good response must fill the event and call it once, and a request without a response must call it once and still throw the KeyedMftException. A last case lets invalidate() throw IllegalStateException and expects the login to succeed with the username set.

@@ -70,21 +70,18 @@
             String samlResponse = ev.request.getParameter(strings[4]);
             if (samlResponse == null) {
                 String location = buildSignInUrl(ev);
+                invalidateSession(ev);
                 throw new KeyedMftException(ev, location);
 
             } else {
-                invalidateSession(ev);
-
-                X509Certificate verificationCertificate = (X509Certificate) context
-                        .post(new CertificateRequest(descriptor.getVerificationHostKey())).certificate;
-                KeyPair decryptionPrivateKey = getDecryptionKeyPair();
-
-                String nameId = ssoResponseParser
-                        .extractNameId(samlResponse, verificationCertificate, decryptionPrivateKey);
+                String nameId = readNameId(samlResponse, context);
                 ev.username = descriptor.getUsernameConversionType().convert(nameId);
                 ev.accountTemplate = descriptor.getAccountTemplate();
                 ev.signOutUrl = descriptor.getSignOutUrl();
                 ev.changePasswordUrl = descriptor.getChangePasswordUrl();
+
+                // Last on purpose: a response that is not accepted must not cost the user the current session.
+                invalidateSession(ev);
             }
         } catch(KeyedMftException e) {
             throw e;
@@ -127,13 +124,6 @@
     }
 
     private String buildAuthnRequest(SsoLoginRequest ev) throws Exception {
-        CsrfProtector csrfProtector =
-                (CsrfProtector) CsrfProtector.ContextParameter.PROTECTOR.of(ev.request.getServletContext());
-        HttpSession session = ev.request.getSession(false);
-        if (csrfProtector != null && session != null) {
-            session.invalidate();
-        }
-
         String requestId = String.format(strings[3], UUID.randomUUID().toString());
         String serverAddress = ev.request.getServerUri();
 
@@ -144,13 +134,34 @@
                 descriptor.getNameIdFormatType());
     }
 
+    /**
+     * Ends the session the request came in with, if there is one. This cannot be undone, so it has to be
+     * called only after everything else that can make the current sign-in step fail.
+     */
     private void invalidateSession(SsoLoginRequest ev) {
         CsrfProtector csrfProtector =
                 (CsrfProtector) CsrfProtector.ContextParameter.PROTECTOR.of(ev.request.getServletContext());
         HttpSession session = ev.request.getSession(false);
         if (csrfProtector != null && session != null) {
-            session.invalidate();
-        }
+            try {
+                session.invalidate();
+            } catch (IllegalStateException e) {
+                // A parallel request has already ended this session, which is all that is wanted here.
+            }
+        }
+    }
+
+    /**
+     * Checks {@code samlResponse} with the configured keys and returns the name identifier it carries.
+     * Leaves the login request and its session untouched.
+     */
+    private String readNameId(String samlResponse, EventContext context) throws Exception {
+        X509Certificate verificationCertificate = (X509Certificate) context
+                .post(new CertificateRequest(descriptor.getVerificationHostKey())).certificate;
+        KeyPair decryptionPrivateKey = getDecryptionKeyPair();
+
+        return ssoResponseParser
+                .extractNameId(samlResponse, verificationCertificate, decryptionPrivateKey);
     }
 
     private KeyPair getDecryptionKeyPair() throws Exception {
